Updating a history record spells out its row-matching rule twice, once for records with a language and once for those without, and the history type is repeated separately for the lookup. State the rule once so the copies cannot drift apart. The same rows must still be updated.

In `update`, the lookup passes the literal "3" to `findRecordByLang`, and the save then branches on `specifyLang.isNullOrEmpty()`. Each branch calls `saveOrUpdate` with its own where clause, and both clauses repeat the `liteAppId` condition and `type = 3`. Only the language condition really differs. The type therefore stands in three literals, and a correction to one clause can easily miss the other, in which case records with and without a language would be matched by different rules.

The branch exists because a missing language may be stored as either an empty string or NULL, and a plain `specifyLang = ?` never matches NULL. SQLite's `ifnull(specifyLang, '')` folds those two stored forms into one, and `specifyLang.orEmpty()` does the same for the parameter. One clause with two placeholders then covers every case, and the call has the same form as the present call with a language. I could keep the branch and share only a common prefix, but that would leave two calls to maintain. The type becomes a constant that both the lookup and the clause use, and it stays private, so nothing new is exposed.

Take `gameId` "g1" with a null `specifyLang`. Today the first branch runs and matches rows for "g1" whose language is '' or NULL; with the single clause the bound language is '', and the same rows match. With "en", the second branch matches only rows storing "en". The single clause does too, because a stored NULL compares as '' and '' is not equal to "en". A blank language such as " " is not empty, so it is still compared literally.

`PackageGameUtil` calls `update`, whose signature does not change. Wrapping the column in `ifnull` could stop SQLite from using an index on `specifyLang`, but the clause still narrows by `liteAppId`, so I expect no noticeable cost. A test should store rows with NULL, '' and "en" for one game, then check which of them the clause selects for null, "" and "en". It should also check that a row of another type is left alone.

@@ -13,6 +13,14 @@
 import kotlinx.coroutines.withContext
 
 class HistoryPackageGameUpdateRepo {
+    private companion object {
+        // `type` value of history rows, used for both the lookup and the save.
+        const val HISTORY_TYPE = "3"
+        // `ifnull` makes a stored NULL language compare as an empty one.
+        const val HISTORY_ROW_CLAUSE =
+            "liteAppId = ? and ifnull(specifyLang, '') = ? and type = $HISTORY_TYPE"
+    }
+
     //删除历史轻应用数据表
     suspend fun delete(historyList: List<LiteAppBean>):Result<Boolean> {
         return try{
@@ -40,7 +48,7 @@
             // and never inserts one.
             LiteAppRecordHelper.findRecordByLang(
                 gameId,
-                "3",
+                HISTORY_TYPE,
                 specifyLang
             )?.let {
                 it.setLiteAppIcon(picUrl)
@@ -50,13 +58,9 @@
                 it.setLoadingBgUrl(loadingBgUrlParm)
                 it.setVip(isVipParm)
                 it.setLimitFree(isFreeLimitParm)
-                // A null and an empty language both count as no language, so the clause has to
-                // match stored rows whose `specifyLang` is either empty or NULL.
-                if (specifyLang.isNullOrEmpty()) {
-                    it.saveOrUpdate("liteAppId = ? and (specifyLang = '' or specifyLang is null) and type = 3",gameId)
-                }else{
-                    it.saveOrUpdate("liteAppId = ? and specifyLang = ? and type = 3",gameId,specifyLang)
-                }
+                // A null and an empty language both count as no language, so null is passed as ''
+                // and matches stored rows whose `specifyLang` is either empty or NULL.
+                it.saveOrUpdate(HISTORY_ROW_CLAUSE,gameId,specifyLang.orEmpty())
             }
         }
     }
